The sheet typing tests check undo and redo for only one kind of entry: a single number typed into A1 and finished with Enter. A typed formula, AutoSum's proposal, two entries made in a row and an entry ended by opening the option panel are all checked only as far as being stored. Nothing covers a number typed over an existing formula. Undo could lose or garble any of these and the tests would still pass. Please check undo for each of these cases, with redo for those already entered there, including that a restored formula recalculates.

The typing tests follow an entry up to the moment it is stored, and in most of them that is where they stop. One exception presses the title bar's undo after "5" has gone into A1, sees 12 and 42 come back, and then calls redo and sees 5 and 35 again. The class comment describes the same single round trip, so what is documented and what is checked agree, but both are narrow.

The other kinds of entry probably do not all take the same road into the sheet. A typed formula is parsed, AutoSum opens an editor with its own proposal, and the option panel closes an editor that nobody has pressed Enter in. Each could store the right value and still record its undo step wrongly, or record none. With the present assertions the formula test is satisfied once A3 reads =A1+B1 with 42 and A2 reads =SUM(A1) with 12, whatever undo would do next.

I extend the existing cases where the entry already exists, because each of them has just brought the sheet into exactly the state I want to undo from. Separate tests for every kind would open the same book again and repeat the selecting and typing for no extra information. Only one situation has no host, typing over a formula, and that one gets a test of its own.

For the undo and redo themselves I call the view controller's item handler directly, as the redo in the number test already does. Tapping the item view for every step would run into the toolbar's guard against taps that come too close together, and waiting it out each time would slow the tests. The call with its cast becomes a small helper, and the existing redo goes through it too. The undo in the number test stays a real tap, so the path through the item view is still exercised.

Three more helpers keep the added checks readable. One compares a numeric cell, one compares a formula cell by both its text and its value, and one expects an empty cell. I want the formula check to look at the text as well as the value, because a cell holding a plain 42 would otherwise pass for a restored =A1+B1. The numeric helper casts the cell's value to Number, so a formula left in the cell fails there instead of slipping by.

What an empty cell returns needs a little care. It may be null, or it may be an empty string once a cell has been written and then cleared, and I do not want the tests to settle that question by accident. The helper accepts either and puts the actual value into the failure message, so a leftover 78 or a leftover formula is named when it appears.

The formula case shows the difference well. Today, after Enter, A3 is read once and found to hold =A1+B1 with 42, and the test goes straight on to select A2. With the new lines, undo must leave A3 blank and redo must give back the same text with 42. For AutoSum on A2 the undo must leave A2 blank while A3 still holds its formula with 42, which catches a step that takes back too much. The redo then has to return =SUM(A1) with 12.

The two entries made in a row are about order. After "5", Enter, "7", "8", Enter, the present lines read 5 in A1 and 78 in A2 and finish. Now the first undo must empty A2 and keep 5 in A1, and the second must bring A1 back to 12. Redo walks the other way: A1 becomes 5 while A2 is still blank, then A2 becomes 78. If both entries shared one step, or each typed character were a step, one of these assertions would fail.

For the entry ended by the option panel, the current check stops at 5 in A1 and never looks at C1. I add that C1 reads 35 at that point, then take the entry back and expect 12 with 42, then put it again and expect 5 with 35. The helper does not need the panel closed first, and whether the panel stays open while undo runs should not matter to the sheet.

The new test selects C1, types "7" and presses Enter, and expects the number 7 there. After undo the cell must hold =A1+B1 with 42 again. Restoring the text and the old result would not be enough, since the link to A1 could be lost, so the test then selects A1 and enters 5, and C1 must follow to 35. I select A1 explicitly because I do not want to depend on where undo leaves the active cell. I leave redo out of this one: the number coming back is the same kind of step the other cases already cover.

The main assumption is that each finished entry is exactly one undo step, including AutoSum's. That matches how the number test behaves, where one undo restores both A1 and C1. For AutoSum it still has to be confirmed by running the test; if opening the proposal recorded a step of its own, the assertion on A2 would show it, and that would be worth knowing. I also take it that a formula loaded with the book can be reverted to text in the same way as a typed one, which the shared sheet interface makes probable.

No existing assertion is removed or weakened, and no imports are needed, since the worksheet and formula types are already used here. The class comment is the only text that would fall behind, because it speaks of undo for the single entry alone, so it is widened to name the other kinds. Nothing outside the tests changes.

@@ -35,7 +35,9 @@
  * bar's edit button, the keyboard commits "5" into the sheet view's input connection; the active
  * cell A1 opens its in-cell editor, which holds the typed text in place of the cell's. Enter
  * writes it into A1, ends the edit and moves on to A2, and C1 follows; the title bar's undo and
- * redo take the entry back and put it again. Opening the option panel also ends an entry.
+ * redo take the entry back and put it again. Opening the option panel also ends an entry. Undo
+ * and redo do the same for that entry, for a typed formula, for AutoSum's and for entries made one
+ * after another; undo also brings back a formula that was typed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
@@ -64,7 +66,7 @@
         title.getItemView(R.id.yozo_ui_toolbar_button_undo).performClick();
         assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
         assertEquals(42.0, ((Number) ((Formula) view.getActiveSheet().getCellValue(0, 2)).getValue()).doubleValue(), 0);
-        ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_redo);
         assertEquals(5.0, ((Number) view.getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
         assertEquals(35.0, ((Number) ((Formula) view.getActiveSheet().getCellValue(0, 2)).getValue()).doubleValue(), 0);
     }
@@ -84,6 +86,15 @@
         FrameRun.settle(1000, () -> !view.isEditing()); // the panel tells its change after it has opened
         assertFalse(view.isEditing());
         assertEquals(5.0, ((Number) view.getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
+        // an entry ended without Enter is undone and redone like any other
+        Worksheet sheet = view.getActiveSheet();
+        assertFormula("=A1+B1", 35.0, sheet, 0, 2);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_undo);
+        assertNumber(12.0, sheet, 0, 0);
+        assertFormula("=A1+B1", 42.0, sheet, 0, 2);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_redo);
+        assertNumber(5.0, sheet, 0, 0);
+        assertFormula("=A1+B1", 35.0, sheet, 0, 2);
     }
 
     // ---- a formula typed into a cell, AutoSum's proposal ----
@@ -122,6 +133,10 @@
         SheetFormula stored = (SheetFormula) sheet.getCellValue(2, 0);
         assertEquals("=A1+B1", sheet.revert(stored, 2, 0));
         assertEquals(42.0, ((Number) stored.getValue()).doubleValue(), 0);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_undo);
+        assertBlank(sheet, 2, 0);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_redo);
+        assertFormula("=A1+B1", 42.0, sheet, 2, 0);
 
         view.getSelectBorder().selectRange(new BasicRange(1, 0, 1, 0), true);
         MainApp.getInstance().actionEvent(293, "SUM");
@@ -131,6 +146,11 @@
         SheetFormula sum = (SheetFormula) sheet.getCellValue(1, 0);
         assertEquals("=SUM(A1)", sheet.revert(sum, 1, 0));
         assertEquals(12.0, ((Number) sum.getValue()).doubleValue(), 0);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_undo);
+        assertBlank(sheet, 1, 0);
+        assertFormula("=A1+B1", 42.0, sheet, 2, 0); // the entry before it stays
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_redo);
+        assertFormula("=SUM(A1)", 12.0, sheet, 1, 0);
     }
 
     // the first character typed after Enter
@@ -149,6 +169,18 @@
         }
         assertEquals(5.0, ((Number) view.getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
         assertEquals(78.0, ((Number) view.getActiveSheet().getCellValue(1, 0)).doubleValue(), 0);
+        // each entry is a step of its own, the last one undone first
+        Worksheet sheet = view.getActiveSheet();
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_undo);
+        assertBlank(sheet, 1, 0);
+        assertNumber(5.0, sheet, 0, 0);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_undo);
+        assertNumber(12.0, sheet, 0, 0);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_redo);
+        assertNumber(5.0, sheet, 0, 0);
+        assertBlank(sheet, 1, 0);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_redo);
+        assertNumber(78.0, sheet, 1, 0);
     }
 
     /**
@@ -198,4 +230,43 @@
             assertEquals(name, 0, view.getActiveColumn());
         }
     }
+
+    /** A number typed over the formula of C1 takes its place; undo brings the formula back, and it follows A1 again. */
+    @Test
+    public void undoBringsBackAFormulaTypedOver() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
+        FrameRun.edit(frame);
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        Worksheet sheet = view.getActiveSheet();
+        view.getSelectBorder().selectRange(new BasicRange(0, 2, 0, 2), true);
+        view.onCreateInputConnection(new EditorInfo()).commitText("7", 1);
+        view.onCreateInputConnection(new EditorInfo()).commitText("\n", 1);
+        assertNumber(7.0, sheet, 0, 2);
+        clickToolbar(frame, R.id.yozo_ui_toolbar_button_undo);
+        assertFormula("=A1+B1", 42.0, sheet, 0, 2);
+        view.getSelectBorder().selectRange(new BasicRange(0, 0, 0, 0), true);
+        view.onCreateInputConnection(new EditorInfo()).commitText("5", 1);
+        view.onCreateInputConnection(new EditorInfo()).commitText("\n", 1);
+        assertFormula("=A1+B1", 35.0, sheet, 0, 2);
+    }
+
+    /** Calls the handler a tap on the title bar's item reaches, past the toolbar's guard against fast taps. */
+    private static void clickToolbar(AppFrameActivityAbstract frame, int id) throws Exception {
+        ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(id);
+    }
+
+    private static void assertNumber(double expected, Worksheet sheet, int row, int column) throws Exception {
+        assertEquals(expected, ((Number) sheet.getCellValue(row, column)).doubleValue(), 0);
+    }
+
+    private static void assertFormula(String text, double value, Worksheet sheet, int row, int column) throws Exception {
+        SheetFormula formula = (SheetFormula) sheet.getCellValue(row, column);
+        assertEquals(text, sheet.revert(formula, row, column));
+        assertEquals(value, ((Number) formula.getValue()).doubleValue(), 0);
+    }
+
+    private static void assertBlank(Worksheet sheet, int row, int column) throws Exception {
+        Object value = sheet.getCellValue(row, column);
+        assertTrue(String.valueOf(value), value == null || "".equals(value));
+    }
 }
